A seat's gift view lets parts of one gift leak into the next. A gift whose picture is missing or slow to load is drawn with the previous gift's picture. A picture that arrives late replaces the one that belongs there. After stop(), the pulsing background runs on and later hides the background of a newer gift, and an asset still being decoded can still start or end playback. Each gift should show only its own picture, count and background. Once a gift ends, its background should disappear immediately and its unfinished work should have no effect. Queueing and listener notification should otherwise stay the same.

The view plays one gift at a time, but most of its playback state belongs to the view and not to the gift. dynamicItem, playing, showCount and animFile are all fields that live as long as the seat's container. A play starts up to three things that finish later: a picture load, an asset decode and, for category 2, a background pulse. None of them is tied to the gift that started it, so anything that finishes late acts on whichever gift is there at that moment.

The picture is the most ordinary case, because it needs no interruption at all. The field comment says that dynamicItem is reused and that its image slot is replaced once the picture loads. Until then, the slot holds whatever the previous gift put there. If resolveImgUrl gives an empty path, nothing is requested, and the old picture stays for the whole animation.

Take two gifts on one seat, both with category 1 and status 0, the first with a picture and the second with a giftImageUrl that resolves to an empty path. Both play "anim_svga/LV1.svga". Under the present lines the second gift is drawn with the first gift's picture, because the same SVGADynamicEntity goes to SvgaPlayCallback again and no load overwrites the slot. With an entity of its own, the second gift has nothing in the image slot, so the asset's own artwork should appear there.

The reverse order fails as well. GiftImageLoadListener writes its bitmap into the entity it was given, and today every listener is given the same one. A slow picture from the first gift can therefore arrive after the second gift's picture and replace it. Clearing the slot at the start of play would cure the stale picture but not this late arrival, so I prefer a new entity for each play. A late bitmap then lands in an entity that no later gift uses.

The background has a similar problem. playWaitingAnimation builds its ObjectAnimator in a local variable and starts it, so stop has no way to reach it. When a category 2 gift ends early, for example because its decode fails, the pulse keeps going for the rest of its 1200 ms. When it does end, onAnimationEnd hides backgroundView without knowing whether another gift has since made it visible.

With times, suppose a category 2 gift starts at 0 ms, stop runs at 400 ms, and another category 2 gift starts at 500 ms. The second pulse should last until 1700 ms. Today the first animator is still running, so both animators write to the same alpha, and at 1200 ms the first one hides the background 500 ms too soon. If stop cancels the animator, the background disappears at 400 ms and the second pulse keeps its full span from 500 to 1700 ms.

The decode is the third loose end. decodeFromInputStream receives a SvgaPlayCallback that goes on to act after stop has run. That callback is built with the view and its SVGAImageView, and it calls finishPlayback on the view. A failed decode from a stopped gift could therefore end the gift that replaced it and report the seat as finished. A successful one would probably put the old animation on the image view.

I want one small object per play that holds what must not outlive it: the SVGADynamicEntity and the pulse animator. The view keeps a reference to the current one and clears it in stop. That reference can also replace the playing boolean, since a gift is playing exactly when there is a current play. Keeping both would leave two fields that have to agree. A play counter would recognise stale decodes, but it would not hold the animator or separate the pictures.

For the decode I can put a thin ParseCompletion in front of SvgaPlayCallback. It passes onComplete and onError on only while its play is still the current one, compared by identity. This keeps SvgaPlayCallback and its constructor as they are, and the check sits in the class that knows which play is current. A dropped result must not notify the listener either, because stop is documented as ending playback without a notification.

The order inside stop matters. I take the current play into a local variable and clear the field before touching the animator or the image view. If stopAnimation leads back into finishPlayback, which the library may well do through its callback, the nested call finds the seat already free and the outer call does not cancel an animator that belongs to a newer play. Cancelling a running ObjectAnimator also calls onAnimationEnd, so the existing listener hides the background and stop needs no hiding code of its own.

The pulse should start just before the decode is requested, still only for category 2 and only when the stream was opened. At present it starts afterwards, and playWaitingAnimation sets playing to true a second time. If the parser ever reported back within the call, that would mark a finished gift as playing again. Starting first means the animator is already recorded in the play whenever an end arrives.

With showCount and animFile as fields, the asset name also carries over from gift to gift. After a category 1 gift with status 0, a gift with category 3 matches neither branch, and the path becomes "anim_svga/anim_svga/LV1.svga". If the name is worked out from the gift alone, the path is "anim_svga/", which is what an unknown category already gives as the first gift of a seat. Neither path should name a real asset, so I expect such a gift to go on finishing at once, though openAsset's handling of a bare directory path is worth checking. The four known names stay the same: category 2 with status 1 still gives "LV2-1.svga".

Callers should not need any change. MultiGuestGiftManager constructs the view with a container and a seat index, while SvgaCallbackAdapter and SvgaPlayCallback both call finishPlayback, and all of that keeps its signature. The count rule also stays: a non-zero status with a count above 1 draws the text, and anything else sets the "ls" slot to an empty string. That empty string is still needed on a new entity, since the asset may have text artwork of its own in that slot.

Tests should pin down the boundaries between gifts. One should play a gift with a picture and then one without, and check that the second callback receives a different entity. Another should deliver the first gift's bitmap late and check that the second entity is untouched. A third should stop a category 2 gift during its pulse and expect the background to be GONE at once. The last should complete or fail a decode after stop and expect no playback, no onPlayFinish from that result and isPlaying still false, and then repeat this with a second gift already playing, which must carry on.

@@ -1,10 +1,12 @@
 /*
  * Plays one gift animation at a time in one seat's container. play picks an asset from the gift
- * category and combo status, asks for the gift picture to load into dynamicItem, sets or clears
- * the count text, and then parses the asset; SvgaPlayCallback then shows it or ends playback. The
- * playing flag is set in play and cleared only by stop, and it is what the manager checks before
- * polling the next gift. finishPlayback and stopAndNotify report the seat index to the listener,
- * which lets the manager flush that seat's queues.
+ * category and combo status, asks for the gift picture to load, sets or clears the count text, and
+ * then parses the asset; SvgaPlayCallback then shows it or ends playback. What a play starts is
+ * tied to its GiftPlay: currentPlay is set in play and cleared only by stop, which also cancels the
+ * background pulse and causes a pending decode result to be dropped. isPlaying, which the manager
+ * checks before polling the next gift, tells whether there is a currentPlay. finishPlayback and
+ * stopAndNotify report the seat index to the listener, which lets the manager flush that seat's
+ * queues.
  */
 package com.ixvivel.android.modules.liveroom.gift.multiguest
 
@@ -25,6 +27,7 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 
 class SvgaGiftView(private val rootContainer: ViewGroup, private val seatIndex: Int) : BaseCallback {
 
@@ -35,14 +38,10 @@
     private val svgaView = rootContainer.findViewById<SVGAImageView>(R.id.svga_multi_guest)
     private val backgroundView = rootContainer.findViewById<ImageView>(R.id.iv_gift_bg)
     /**
-     * Reused for every play: each play overwrites the count text, and the image slot is replaced
-     * once the picture loads.
-     */
-    private val dynamicItem: SVGADynamicEntity = SVGADynamicEntity()
-    private var playing = false
+     * The gift that occupies the seat now, or null when the seat is free.
+     */
+    private var currentPlay: GiftPlay? = null
     private var listener: SeatListener? = null
-    private var showCount = false
-    private var animFile = ""
 
     companion object {
         /**
@@ -56,10 +55,10 @@
     }
 
     /**
-     * Pulses the background alpha 0.5, 1, 0.5, 1, 0.5 over 1200 ms and then hides it.
-     */
-    private fun playWaitingAnimation() {
-        playing = true
+     * Pulses the background alpha 0.5, 1, 0.5, 1, 0.5 over 1200 ms and then hides it. The animator
+     * is kept in giftPlay, so that stop can cancel it when the gift ends first.
+     */
+    private fun playWaitingAnimation(giftPlay: GiftPlay) {
         backgroundView?.apply {
             visibility = View.VISIBLE
             alpha = 1f
@@ -76,6 +75,7 @@
                 }
             }
         })
+        giftPlay.waitingAnim = alphaAnim
         alphaAnim.start()
     }
 
@@ -84,42 +84,22 @@
             if (gift == null || isPlaying()) {
                 return
             }
-            playing = true
+            val giftPlay = GiftPlay()
+            currentPlay = giftPlay
             svgaView?.clearAnimation()
             svgaView?.visibility = View.VISIBLE
-            // A non-zero status selects the combo variant, so category 2 with status 1 plays
-            // "LV2-1.svga".
-            showCount = gift.status != 0
-            if (gift.category == 1) {
-                animFile = "LV1.svga"
-                if (showCount) {
-                    animFile = "LV1-1.svga"
-                }
-            } else if (gift.category == 2) {
-                animFile = "LV2.svga"
-                if (showCount) {
-                    animFile = "LV2-1.svga"
-                }
-
-            }
-            var dynamicItem = dynamicItem
+            // A non-zero status selects the combo variant.
+            val showCount = gift.status != 0
             val countSum = gift.giftCount
-            val picUrl = gift.giftImageUrl
-            if (dynamicItem != null) {
-                val picPath = DispatcherUrls.resolveImgUrl(picUrl)
-                if (!TextUtils.isEmpty(picPath)) {
-                    // The picture arrives asynchronously and may land in dynamicItem after the
-                    // animation has already started.
-                    AppInitHelper.getImageLoader().loadImage(picPath, GiftImageLoadListener(dynamicItem))
-                }
-            }
+            val dynamicItem = giftPlay.dynamicItem
+            loadPicture(gift, dynamicItem)
             //动画数字信息
             if (showCount && countSum > 1) {
                 drawCount(dynamicItem, countSum)
             } else {
                 dynamicItem.setDynamicText("", TextPaint(), "ls")
             }
-            animFile = "anim_svga/$animFile"
+            val animFile = "anim_svga/" + assetNameFor(gift, showCount)
             val animView = svgaView!!
             val context = animView.context
             val stream = SvgaAssetLoader.openAsset(context, animFile)
@@ -129,25 +109,30 @@
                 stopAndNotify()
             } else {
                 val parser = SVGAParser(context)
-                parser.decodeFromInputStream(stream, parser.buildCacheKey(animFile), SvgaPlayCallback(this, dynamicItem, animView), true)
-            }
-            // The pulsing background plays only for category 2 gifts whose asset was found.
-            if (stream != null && 2 == gift.category) {
-                playWaitingAnimation()
-            }
-        }
-    }
-
-    override fun isPlaying(): Boolean = playing
-
-    /**
-     * Hides the view and clears playing without notifying the listener, so queued gifts wait for
-     * the next enqueue.
+                // The pulsing background plays only for category 2 gifts whose asset was found. It
+                // starts before the decode, so the animator is in giftPlay whenever the play ends.
+                if (2 == gift.category) {
+                    playWaitingAnimation(giftPlay)
+                }
+                val callback = SvgaPlayCallback(this, dynamicItem, animView)
+                parser.decodeFromInputStream(stream, parser.buildCacheKey(animFile), CurrentPlayCompletion(giftPlay, callback), true)
+            }
+        }
+    }
+
+    override fun isPlaying(): Boolean = currentPlay != null
+
+    /**
+     * Hides the view and the background and clears currentPlay without notifying the listener, so
+     * queued gifts wait for the next enqueue. A decode still under way is ignored when it ends.
      */
     override fun stop() {
+        val endedPlay = currentPlay
+        currentPlay = null
+        // Cancelling also runs onAnimationEnd, which hides the background.
+        endedPlay?.waitingAnim?.cancel()
         this.svgaView?.stopAnimation()
         this.svgaView?.clearAnimation()
-        playing = false
         this.svgaView?.visibility = View.GONE
     }
 
@@ -161,6 +146,27 @@
     fun finishPlayback() {
         stop()
         listener?.onPlayFinish(this.seatIndex)
+    }
+
+    /**
+     * Category 2 with combo set gives "LV2-1.svga". A category other than 1 and 2 has no asset and
+     * gives an empty name.
+     */
+    private fun assetNameFor(gift: ReceiveGiftInfo, combo: Boolean): String = when (gift.category) {
+        1 -> if (combo) "LV1-1.svga" else "LV1.svga"
+        2 -> if (combo) "LV2-1.svga" else "LV2.svga"
+        else -> ""
+    }
+
+    /**
+     * The picture arrives asynchronously and may land in item after the animation has already
+     * started, or even after the gift has ended; item belongs to that gift alone.
+     */
+    private fun loadPicture(gift: ReceiveGiftInfo, item: SVGADynamicEntity) {
+        val picPath = DispatcherUrls.resolveImgUrl(gift.giftImageUrl)
+        if (!TextUtils.isEmpty(picPath)) {
+            AppInitHelper.getImageLoader().loadImage(picPath, GiftImageLoadListener(item))
+        }
     }
 
     private fun stopAndNotify() {
@@ -184,6 +190,35 @@
         }
     }
 
+    /**
+     * What belongs to a single gift. A dynamicItem of its own keeps the gift's picture and count
+     * text away from the gifts that follow.
+     */
+    private class GiftPlay {
+        val dynamicItem = SVGADynamicEntity()
+        var waitingAnim: ObjectAnimator? = null
+    }
+
+    /**
+     * Passes a decode result on to callback only while giftPlay is still the current play.
+     */
+    private inner class CurrentPlayCompletion(
+        private val giftPlay: GiftPlay,
+        private val callback: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (currentPlay === giftPlay) {
+                callback.onComplete(videoItem)
+            }
+        }
+
+        override fun onError() {
+            if (currentPlay === giftPlay) {
+                callback.onError()
+            }
+        }
+    }
+
     interface SeatListener {
         fun onPlayFinish(seatIndex: Int)
     }
